The message box spells its four answers out in several places that must agree: the button words, the word each button queues, the flag each word means, and the button order. The input prefix is matched against a bare length of 11. The button list is still built in an untyped Vector and cast back to an array. Adding or renaming an answer means changing every one of these places by hand, and a slip is easy to miss. The answers should be defined once. Button texts, queued input names, the flags returned, the button order and OK for a type of 0 must all stay exactly as they are.

The message box offers up to four answers, Yes, No, OK and Cancel. Each answer carries three things: the untranslated word on its button, the input name its button queues, and the flag that showMessage returns. None of this is written down in one place. answers() adds the words "Yes", "No", "OK" and "Cancel" to a raw Vector, each behind its own bit test, and casts the result back to a String array. code() turns the same words back into YES, NO, CANCEL or OK with a chain of ternaries. show() puts "MessageBox." in front of the word. The wait loop tests for "MessageBox." and then takes substring(11), with a comment saying that 11 is the length of the prefix.

These pieces only work together because they are copied consistently. If someone renamed "Cancel" in answers() but not in code(), a Cancel click would quietly come back from code() as OK, because code() sends every unknown word to OK. If the prefix were ever reworded to another length in show() and the startsWith test, the literal 11 would cut the wrong number of characters and nothing would flag it. The Vector is an old, untyped idiom, and the cast back to String[] is only there because of it.

I want the pairing of word and flag written once. The clearest way to do that in Java is a small private enum inside the class. Its constants are YES, NO, OK and CANCEL, each holding its word and its flag. They are declared in the order the buttons appear today: Yes, No, OK, Cancel. A map from word to flag would cover code(), but it would not give answers() an order to walk. A switch on the word string would tidy code() and still leave the words duplicated in answers(). The enum covers both jobs and holds the button order as well.

The prefix becomes a private static final string. The wait loop strips it with PREFIX.length(), and show() builds the queued name from the same constant. The comment about 11 no longer applies, so it goes, and a short note says that what follows the prefix is the answer word.

answers() now walks Answer.values() and collects the matching constants into a typed List built with ArrayList. A constant is kept when its flag is set in type. OK is also kept when type is 0, which is what the present `type == 0` clause does for the "OK" word. The comment about a type of 0 getting an OK button is still true, so it stays next to that condition. show() takes the list, and its loop becomes a for-each over answers. The button label is messages.text(answer.word, null), or the bare word when there are no messages. The action listener queues a new Input named PREFIX + answer.word. The loop variable is final, so the lambda can capture it. The finally block now clears the panel with Collections.emptyList() in place of new String[0]. That needs java.util.ArrayList, Collections and List imported in place of java.util.Vector. The awt imports name single classes, so the java.util List does not clash with anything.

code() keeps its signature and its catch-all. It loops over Answer.values(), returns the flag of the first constant whose word equals the given word, and returns OK otherwise. The comment that any word other than Yes, No or Cancel maps to OK is still accurate. "OK" itself now matches its own constant, and anything else falls through to the final return, so both routes end at OK as they do today.

Inside the enum the simple names YES, NO, OK and CANCEL refer to the enum's own constants, so the interface flags have to be qualified. I write MessageBox.YES and so on. That reaches the inherited constant through this class, whichever of the two implemented interfaces declares it. The existing class body uses the flags unqualified, so only one of the two interfaces probably declares them. Qualifying through the class saves me from having to guess which.

Take a call with type YES|NO. At present answers() adds "Yes", then "No", skips "OK" because the OK bit is clear and type is not 0, skips "Cancel", and returns {"Yes", "No"}. Two buttons appear, and a click on the second queues "MessageBox.No". The loop sees the prefix, substring(11) gives "No", code() returns NO, and since NO & type is non-zero, NO is returned. With the enum, answers() returns [YES, NO] in that order. The second button still reads "No", or its translation, and still queues "MessageBox.No". substring(PREFIX.length()) yields "No", code() finds the NO constant and returns its flag, and the same NO comes back.

Now take type 0. At present only the `type == 0` clause fires and the array is {"OK"}. In the new version the OK bit test fails for every constant, and the extra condition keeps Answer.OK alone, so the list is [OK] and the single OK button is unchanged. A stray input named "MessageBox.Maybe" gives OK under the old ternary chain and OK under the new fallback. The acceptance check then treats it as before.

Nothing outside the class can see any of this. answers(), code() and show() are private, and so are the new enum and constant. The public showMessage overloads keep their signatures and results. StateManager's call with "ErrorTitle" and IMessageBox.OK behaves as it does now. The label stays the first component added, so the till test that reads getComponent(0) as a JLabel still finds it. The input names queued by buttons stay character for character the same, which matters if anything else in the program reacts to "MessageBox." inputs.

I leave the Enter and Esc handling, the acceptance condition, the interrupt result and dialog() alone. They deal in flags rather than words, so they do not repeat the word table. Changing them would mix a second purpose into this clean-up.

One small thing to check: show() runs its body later on the event thread. Today it captures a String array. The list it now captures is built fresh on every call, or is the immutable empty list, so nothing can change under it before the update runs.

A test should pin the behaviour through what the program can observe. For types YES|NO, OK|CANCEL, YES|NO|CANCEL and 0, the buttons panel should show labels in the order Yes, No, OK, Cancel, filtered by type. Clicking each button should queue exactly "MessageBox." plus its untranslated word and make showMessage return the matching flag. A queued "MessageBox." input with an unknown word should still be treated as OK.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,30 @@
     private JLabel text = new JLabel(" ");
     private JPanel buttons = new JPanel();
 
+    /** Start of the name of every input an answer button queues; the answer word follows it. */
+    private static final String PREFIX = "MessageBox.";
+
+    /**
+     * The answers a message can offer, in the order their buttons are shown. Each keeps the
+     * untranslated word its button shows and queues, and the flag that word stands for.
+     */
+    private enum Answer
+    {
+        YES("Yes", MessageBox.YES),
+        NO("No", MessageBox.NO),
+        OK("OK", MessageBox.OK),
+        CANCEL("Cancel", MessageBox.CANCEL);
+
+        final String word;
+        final int flag;
+
+        Answer(String word, int flag)
+        {
+            this.word = word;
+            this.flag = flag;
+        }
+    }
+
     public MessageBox()
     {
         setLayout(new BorderLayout());
@@ -92,10 +118,9 @@
                     continue;
                 String s = in.sourceName();
                 int answer = 0;
-                // 11 is the length of "MessageBox.", so the substring is the answer word the
-                // button queued.
-                if (s.startsWith("MessageBox."))
-                    answer = code(s.substring(11));
+                // What follows the prefix is the answer word the button queued.
+                if (s.startsWith(PREFIX))
+                    answer = code(s.substring(PREFIX.length()));
                 else if (s.equals("Keyboard.Enter"))
                     answer = (type & YES) != 0 ? YES : OK;
                 else if (s.equals("Keyboard.Esc"))
@@ -117,29 +142,28 @@
         {
             // Runs on every exit, the interrupt included, so the panel never keeps a message that
             // has been answered.
-            show(null, new String[0], messages);
-        }
-    }
-
-    /** Shows the message and a button for each answer (each queues "MessageBox.ANSWER"). */
-    private void show(final String message, final String[] answers, final Messages messages)
+            show(null, Collections.emptyList(), messages);
+        }
+    }
+
+    /** Shows the message and a button for each answer (each queues "MessageBox." plus its word). */
+    private void show(final String message, final List<Answer> answers, final Messages messages)
     {
         // The Swing components are changed only on the event thread, so the update is queued while
         // the caller goes on to wait.
         SwingUtilities.invokeLater(() -> {
             text.setText(message == null ? " " : message);
             buttons.removeAll();
-            for (int i = 0; i < answers.length; i++)
+            for (final Answer answer : answers)
             {
-                final String answer = answers[i];
                 // The button shows the translated word, but the queued input keeps the
                 // untranslated one.
-                JButton b = new JButton(messages == null ? answer : messages.text(answer, null));
+                JButton b = new JButton(messages == null ? answer.word : messages.text(answer.word, null));
                 // The button does not take keyboard focus when it is clicked.
                 b.setFocusable(false);
                 // Carries the plain answer word, so code() can match it whatever language the
                 // button shows.
-                b.addActionListener(e -> InputQueue.queueInput(new Input("MessageBox." + answer, "", true, false)));
+                b.addActionListener(e -> InputQueue.queueInput(new Input(PREFIX + answer.word, "", true, false)));
                 buttons.add(b);
             }
             buttons.revalidate();
@@ -147,21 +171,27 @@
         });
     }
 
-    private static String[] answers(int type)
-    {
-        Vector v = new Vector();
-        if ((type & YES) != 0) v.addElement("Yes");
-        if ((type & NO) != 0) v.addElement("No");
-        // A type of 0 still gets an OK button, which the answer check above accepts.
-        if ((type & OK) != 0 || type == 0) v.addElement("OK");
-        if ((type & CANCEL) != 0) v.addElement("Cancel");
-        return (String[])v.toArray(new String[v.size()]);
-    }
-
-    private static int code(String answer)
-    {
+    private static List<Answer> answers(int type)
+    {
+        List<Answer> list = new ArrayList<>();
+        for (Answer a : Answer.values())
+        {
+            // A type of 0 still gets an OK button, which the answer check above accepts.
+            if ((type & a.flag) != 0 || a == Answer.OK && type == 0)
+                list.add(a);
+        }
+        return list;
+    }
+
+    private static int code(String word)
+    {
+        for (Answer a : Answer.values())
+        {
+            if (a.word.equals(word))
+                return a.flag;
+        }
         // Any word other than Yes, No or Cancel maps to OK.
-        return answer.equals("Yes") ? YES : answer.equals("No") ? NO : answer.equals("Cancel") ? CANCEL : OK;
+        return OK;
     }
 
     private int dialog(String message, int type)
